Seven of the database migration specs do data work after Room's schema step, and each one spells it out as its own override full of raw SQL strings. The same delete statement is typed seven times, once with different keyword casing, and what a step wipes or indexes can only be checked by running it against a database. Each such step should simply declare which tables it empties and which indexes it adds, with the SQL built and run in one place and checkable without a database. Existing spec names, and the effect and order of every step, must stay the same.

Seven specs carry data work today: AutoMigration, AutoMigration2to3, AutoMigration4to5, AutoMigration5to6, AutoMigration6to8, AutoMigration9to10 and AutoMigration22to23. Each overrides onPostMigrate and calls db.execSQL with strings. Six of them only empty tables, and the seventh only adds indexes. The information that differs between them is a handful of table and column names, but every class repeats the same method shell around those names.

That repetition hides the part that matters. Emptying a table during an upgrade is the most destructive thing these classes do, and a maintainer should be able to see it at a glance. At present the fact sits inside a string inside a method body, sometimes with a comment such as "Clear UserApp" that only restates the SQL. The DELETE statement is typed seven times across six classes, and the one in AutoMigration reads "DELETE From" while the others read "DELETE FROM".

The second problem is checking. The only way to learn what a spec does is to hand it a SupportSQLiteDatabase and watch the calls, because the SQL exists only as arguments to execSQL. A misspelled table name is therefore found when the migration runs, which in the worst case is on a device with an old installation. I want the list of statements to be a value that an ordinary unit test can read.

So I introduce an abstract class, PostMigrationSpec, which implements AutoMigrationSpec and takes two lists: clearedTables and addedIndexes. It turns them into a list of SQL strings called statements, and its onPostMigrate executes those strings in order. Each of the seven specs then becomes a class header with arguments. AutoMigration5to6, for example, passes listOf("Profile", "Settings") and needs no body at all.

Taking AutoMigration5to6 as the first example, the present override executes DELETE FROM Profile and then DELETE FROM Settings. With the new class, clearedTables maps through deleteAllFrom to the strings "DELETE FROM Profile" and "DELETE FROM Settings", addedIndexes is empty, and onPostMigrate executes the two strings in that order. The database receives the same two statements in the same sequence.

The second example is AutoMigration22to23. It currently passes the results of createIndexIfNotExists("DiscoveryGame", "pkgName") and createIndexIfNotExists("DiscoveryGame", "platformId") to execSQL. The new form lists two ColumnIndex values with the same names, and the base class calls the same helper for each. The first string is still CREATE INDEX IF NOT EXISTS index_DiscoveryGame_pkgName ON DiscoveryGame (pkgName). The index names must not move, because they follow the name Room gives an index declared on an entity, so I leave the helper itself alone.

One statement does change its text. AutoMigration goes from "DELETE From GameDiscoveryEntity" to "DELETE FROM GameDiscoveryEntity". SQLite keywords are case-insensitive, so the effect on the table is identical, and I consider the uniform spelling a small benefit of having a single builder. The table name keeps its exact spelling.

I considered a smaller step, which is just a helper that builds the DELETE string and leaves the overrides in place. That would settle the casing, but all seven method shells would remain and the SQL would still be reachable only through execSQL. The file already has that arrangement for indexes through createIndexIfNotExists, and AutoMigration22to23 shows that it does not make a step any easier to inspect. Declaring the work as constructor arguments addresses both complaints together.

I also considered leaning on Room's own annotations, since @DeleteColumn and @RenameTable already describe schema changes declaratively on AutoMigration and AutoMigration2to3. Those annotations cover the structure of tables, though, and none of them means "keep this table but remove its rows". The data work therefore needs its own description. The two mechanisms sit side by side without conflict, because the annotations stay on the concrete classes while the base class deals only with onPostMigrate.

The spec names and their empty constructors have to survive. Room's generated migration classes instantiate the specs directly, for instance with new AppDatabase.AutoMigration(), so every concrete class keeps its name, its place inside AppDatabase and a constructor without parameters. The arguments go to the superclass call only. PostMigrationSpec and ColumnIndex also have to be public, because Kotlin does not allow a public class to extend a less visible one or a public constructor to expose a less visible type.

I make onPostMigrate final in the base class. If a later step could both pass lists and override the method, forgetting the super call would silently discard the declared work, which is exactly the kind of hidden behaviour I want to get rid of. A step that needs unusual SQL can still implement AutoMigrationSpec directly and write its own override. Within the base class, clears come before index creation; no present step uses both lists, so that order is a choice for future steps and affects nothing today.

Both lists default to empty so that a step names only what it uses. This means a PostMigrationSpec with neither list compiles and executes nothing. I do not reject that at runtime, because a failure there would surface while a user's database is being opened, and a step that does nothing extra is harmless. Steps without data work, such as AutoMigration3to4, AutoMigration8to9 and AutoMigration10to11, stay on plain AutoMigrationSpec, so the choice of supertype itself tells the reader whether a step touches data.

Some comments need attention as well. The one above AutoMigration3to4 says that a spec with no annotations or overrides adds nothing to the generated step. That stops being true once AutoMigration4to5 has neither and still empties UserApp, so it has to speak of a plain AutoMigrationSpec instead. The opening comment should point to the new base class, and the explanation of index naming belongs with ColumnIndex, where the next person adding an index will look.

A test should pin the statements list of each of the seven specs to literal strings, including the order of Profile before Settings in AutoMigration5to6 and both index names in AutoMigration22to23. The property is internal, which is enough for unit tests in the same module and keeps it out of the public surface. One more test with a fake SupportSQLiteDatabase should confirm that onPostMigrate executes exactly that list, once and in order. Running the migrations through Room itself remains worthwhile, since only that proves each table exists under the given name at the given version.

@@ -3,8 +3,8 @@
  * automatic migrations that Room applies step by step, from whatever version is installed up to
  * 42. Room generates the class body and each DAO from these annotations. Each nested spec class
  * tunes one step. Its annotations tell Room how to read a renamed or removed table or column, and
- * onPostMigrate runs extra SQL after the generated schema changes, here to empty tables or add
- * indexes.
+ * a step that also needs data work extends PostMigrationSpec, listing the tables to empty and the
+ * indexes to add. That SQL runs after the generated schema changes.
  */
 package com.daltanor.bianca.model.database
 
@@ -122,68 +122,35 @@
 
     // Marks the dropped displayNameType column as intended so Room's schema diff accepts the
     // removal; it is named on InstalledApp because the rename to UserApp only happens in the next
-    // step.
+    // step. Once the schema changes are done, every row of GameDiscoveryEntity is wiped.
     @DeleteColumn(tableName = "InstalledApp", columnName = "displayNameType")
-    class AutoMigration : AutoMigrationSpec {
-        /**
-         * Runs after this step's generated schema changes and wipes every row of
-         * GameDiscoveryEntity.
-         */
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DELETE From GameDiscoveryEntity")
-        }
-    }
+    class AutoMigration : PostMigrationSpec(clearedTables = listOf("GameDiscoveryEntity"))
 
     // Tells Room that InstalledApp and UserApp are the same table, so existing rows are carried
     // over under the new name; the 4→5 step empties it anyway.
     @RenameTable(fromTableName = "InstalledApp", toTableName = "UserApp")
-    class AutoMigration2to3 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Clear FirmwareReleaseNote
-            db.execSQL("DELETE FROM FirmwareReleaseNote")
-        }
-    }
-
-    // A spec with no annotations or overrides adds nothing to Room's generated step; it only gives
+    class AutoMigration2to3 : PostMigrationSpec(clearedTables = listOf("FirmwareReleaseNote"))
+
+    // A plain AutoMigrationSpec without annotations adds nothing to the generated step; it gives
     // the AutoMigration entry a class to name, ready to take annotations if the step needs them.
     class AutoMigration3to4 : AutoMigrationSpec
 
     // Empties UserApp after the schema change, so rows kept by the 2→3 rename are lost for any
     // database passing through this step.
-    class AutoMigration4to5 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Clear UserApp
-            db.execSQL("DELETE FROM UserApp")
-        }
-    }
+    class AutoMigration4to5 : PostMigrationSpec(clearedTables = listOf("UserApp"))
 
     // Empties Profile, then Settings; a database upgraded from version 5 or earlier also has
     // Profile emptied again by 6→8.
-    class AutoMigration5to6 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Clear Profile and Settings
-            db.execSQL("DELETE FROM Profile")
-            db.execSQL("DELETE FROM Settings")
-        }
-    }
+    class AutoMigration5to6 : PostMigrationSpec(clearedTables = listOf("Profile", "Settings"))
 
     // Profile is emptied here as well, after Room moves the schema from 6 straight to 8.
-    class AutoMigration6to8 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Clear Profile
-            db.execSQL("DELETE FROM Profile")
-        }
-    }
+    class AutoMigration6to8 : PostMigrationSpec(clearedTables = listOf("Profile"))
 
     class AutoMigration8to9 : AutoMigrationSpec
 
     // Empties FirmwareReleaseNote a second time after 2→3, so release notes stored before version
     // 10 do not survive the upgrade.
-    class AutoMigration9to10 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DELETE FROM FirmwareReleaseNote")
-        }
-    }
+    class AutoMigration9to10 : PostMigrationSpec(clearedTables = listOf("FirmwareReleaseNote"))
 
     class AutoMigration10to11 : AutoMigrationSpec
 
@@ -213,15 +180,12 @@
 
     // Adds two single-column indexes on DiscoveryGame after the generated step; IF NOT EXISTS
     // keeps this from failing when an index of the same name already exists.
-    class AutoMigration22to23 : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            // Builds CREATE INDEX IF NOT EXISTS index_DiscoveryGame_pkgName ON DiscoveryGame
-            // (pkgName), the same index_<table>_<column> name that Room gives an index declared on
-            // an entity.
-            db.execSQL(createIndexIfNotExists("DiscoveryGame", "pkgName"))
-            db.execSQL(createIndexIfNotExists("DiscoveryGame", "platformId"))
-        }
-    }
+    class AutoMigration22to23 : PostMigrationSpec(
+        addedIndexes = listOf(
+            ColumnIndex("DiscoveryGame", "pkgName"),
+            ColumnIndex("DiscoveryGame", "platformId"),
+        )
+    )
 
     class AutoMigration23to24 : AutoMigrationSpec
 
@@ -272,3 +236,39 @@
  */
 internal fun createIndexIfNotExists(tableName: String, columnName: String): String =
     "CREATE INDEX IF NOT EXISTS index_${tableName}_${columnName} ON $tableName ($columnName)"
+
+/**
+ * Builds the SQL that removes every row of a table but keeps the table itself; the name is
+ * interpolated without quoting, as in [createIndexIfNotExists].
+ */
+internal fun deleteAllFrom(tableName: String): String = "DELETE FROM $tableName"
+
+/**
+ * A single-column index for a migration step to add. It is created as index_<table>_<column>, the
+ * same name that Room gives an index declared on an entity.
+ */
+data class ColumnIndex(val tableName: String, val columnName: String)
+
+/**
+ * Base for the migration specs that change data or add indexes once Room's generated schema
+ * changes are done. A step only declares what it needs; a step without such work implements
+ * AutoMigrationSpec directly. Subclasses need a constructor without parameters, because Room's
+ * generated code creates them.
+ */
+abstract class PostMigrationSpec(
+    clearedTables: List<String> = emptyList(),
+    addedIndexes: List<ColumnIndex> = emptyList(),
+) : AutoMigrationSpec {
+    /**
+     * The SQL of this step in execution order: first the tables to empty, then the indexes to add,
+     * each in the order declared. Readable without a database so that tests can check it.
+     */
+    internal val statements: List<String> =
+        clearedTables.map { deleteAllFrom(it) } +
+            addedIndexes.map { createIndexIfNotExists(it.tableName, it.columnName) }
+
+    // Final, so that a subclass cannot drop its declared work by overriding this.
+    final override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        statements.forEach { db.execSQL(it) }
+    }
+}
